Posting an event keeps the whole event center locked until every observer has finished, so other threads registering, unregistering or posting stall and can deadlock. They should proceed meanwhile, accepting that posts may overlap and an in-flight event may arrive just after unregistering.

dispatch takes the monitor on the event center, finds the list for the event, and calls onEvent on each observer while still inside the synchronized block. The lock is there to protect the observers map, but it ends up covering arbitrary observer code as well. Any thread that needs the same monitor waits for the slowest observer. If an observer itself waits for a thread that is blocked on that monitor, neither can ever continue.

The loop already walks a copy of the list, so it does not need the lock once that copy exists. I only have to take the copy under the lock and run the loop after releasing it. A concurrent collection or a read-write lock would be a larger change, and a read lock held across the callbacks would still block registration. Starting from an empty list and filling it when the event has observers keeps the existing checks as they are, and an event with no observers simply loops over nothing.

Take two observers, A and B, on "receive_action_7", where A's onEvent waits for the main thread to run something. If the main thread calls register at that moment, today it blocks on the monitor that the posting thread holds, and both hang. With the copy taken first, register gets the monitor, the main thread moves on, A returns and B is notified. If A unregisters B from within onEvent, B still receives the current event in both cases, because the copy was made beforehand.

Two guarantees do go away. Posts from different threads are no longer serialised, so an observer can be entered concurrently. Also, unregister no longer waits for a running dispatch, so an observer may get one late call; I want that stated in the documentation of unregister. The chat screens register and unregister themselves here, so it still has to be checked that they tolerate a late event. A test should hold one observer inside onEvent, assert that register on a second thread completes, and confirm that observers are still called in registration order.

@@ -44,6 +44,7 @@
             return;
         }
         
+        ArrayList<EventObserver> targets = new ArrayList<EventObserver>();
         synchronized (this) {
             if (observers.isEmpty()) {
                 return;
@@ -51,15 +52,14 @@
             if (observers.containsKey(event)) {
                 ArrayList<EventObserver> list = observers.get(event);
                 if (!(list == null || list.isEmpty())) {
-                    // Observers run while the lock is held, so an observer that registers or
-                    // unregisters on another thread blocks until dispatch ends; doing so on this
-                    // same thread takes effect from the next dispatch, since the loop walks a
-                    // copy of the list.
-                    for (EventObserver observer : new ArrayList<EventObserver>(list)) {
-                        observer.onEvent(event, param);
-                    }
+                    targets.addAll(list);
                 }
             }
+        }
+        // Observers run on a copy and without the lock, so a slow one does not block other
+        // threads; registering or unregistering meanwhile takes effect from the next dispatch.
+        for (EventObserver observer : targets) {
+            observer.onEvent(event, param);
         }
     }
     
@@ -118,7 +118,8 @@
     }
     
     /**
-     * Unregister.
+     * Unregister. Does not wait for a dispatch that is already running, so the observer may still
+     * receive that one event after this method returns.
      *
      * @param event    the event
      * @param observer the observer
